The fetters list always lays out each group's fetters in a grid of exactly five columns, and nothing lets the screen that uses the list change it. On wider screens, or layouts with more or less room per card, five icons per row can be too cramped or leave a lot of empty space. Screens should be able to pick the column count, either up front or later with rows already showing. Existing screens that say nothing should still get five columns. A count below one should be rejected right away.

Each row of this adapter holds a nested `CommonRecyclerView`, `rvYoke`, that shows the group's fetters. On every bind, `convert` gives it a fresh `new GridLayoutManager(mContext, 5)` and a new `AutoKrYokesAdapter`. The literal 5 is the only thing that sets how many fetters fit on one line of a card. The header comment states the same thing ("a nested five-column grid"). A screen cannot ask for anything else without copying the adapter.

The feature is a column count for the inner grid that the owning screen can set. It defaults to five, so current behaviour stays the same. It can be given when the adapter is built or changed later. The adapter already rebuilds the layout manager on each bind, so reading the count from a field at that point is all `convert` needs. Nothing there caches a layout manager that would have to be invalidated.

The other obvious choice would be a dimension or integer resource read from `mContext` inside `convert`. That would tie the count to resource qualifiers. It would not let one screen use two lists with different counts, and it would not let the count change at run time, for example when the screen decides how wide its cards are. A plain field with a setter keeps the decision with the caller, and that matches how `setCallBack` already works on this class.

I want the default to be a named public constant, `DEFAULT_YOKE_SPAN_COUNT = 5`, next to a private field `yokeSpanCount` initialised from it. The existing one-argument constructor does not change, so the fragment that builds the adapter with `new AutoKrYokeListAdapter(new ArrayList<>())` keeps five columns. It also keeps setting its three-argument lambda through `setCallBack`, and that stays exactly as it is. Next to it goes a two-argument constructor that takes the data and the count. Callers who know the count up front can then avoid a bind with five columns followed by an immediate rebind.

The setter, `setYokeSpanCount`, has to deal with rows that are already on screen. Changing the field alone would only affect rows bound after that point. Rows already visible would keep their old layout managers until they scroll off and come back, so one list could show mixed column counts. The setter therefore calls `notifyDataSetChanged()` after storing a new value. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available and rebinds every visible row through `convert`, which then builds grids with the new count. If the value has not changed, the setter returns early so it does not trigger a needless full rebind. A getter, `getYokeSpanCount`, goes with it so a screen can read back what is in force.

Validation needs care. `GridLayoutManager` probably rejects a span count below one itself, but that would happen inside `convert` during a layout pass, far from the call that caused it. I would rather fail where the bad value comes in. A private static `checkYokeSpanCount` throws `IllegalArgumentException` with the rejected value in the message, and both the setter and the new constructor use it. The constructor stores the checked value directly instead of calling the public setter. That avoids calling an overridable method during construction and a pointless `notifyDataSetChanged()` before anything is attached.

There is no upper bound. A very large count only makes the icons tiny, and the caller can see that. Refusing, say, eight columns would be an arbitrary limit the code has no basis for. The count of fetters in a group does not interact with the span count apart from how many rows result. An empty fetters list still gives an empty grid, whatever the count.

Some examples with concrete values. Take a group with 12 fetters. Today the grid always has 5 columns, so it lays out as rows of 5, 5 and 2. With the new code and no count given, the result is the same: 5, 5, 2. After `setYokeSpanCount(4)` the same group shows rows of 4, 4 and 4, and after `setYokeSpanCount(6)` it shows two rows of 6. All visible cards switch at once because of the rebind. A call of `setYokeSpanCount(0)`, or `new AutoKrYokeListAdapter(data, 0)`, throws `IllegalArgumentException` with "yokeSpanCount must be at least 1, was 0" at the call site. A repeated `setYokeSpanCount(5)` on a default adapter does nothing at all.

Other parts of the class stay as they are. The index passed to `callBack.click` still refers to the inner fetters list, and the fetter is still read from `autoKrYokesAdapter.getData()` at that position. This is independent of the column count, because the grid index is the list index, not a row/column pair. The outer card click through `addOnClickListener2(R.id.cardView)`, the casting/exchange tint, the grade handling, the rating and the grayscale cover are untouched. `setHasFixedSize(true)` on `rvYoke` stays. It refers to the inner view's own size not depending on adapter changes, and that does not change when a new layout manager with another span count is set during bind.

Two comments have to be corrected. The header comment's "nested five-column grid" becomes wrong as a general statement. I am rewording it to say the grid is five columns wide unless another count is passed to the constructor or `setYokeSpanCount`. The comment above the layout manager in `convert` explains why a new one is built each bind. I am extending it to mention that this is also where the current column count takes effect, because that is now part of its reason for being there.

Tests should pin down the following. An adapter built with the one-argument constructor reports 5 from `getYokeSpanCount` and binds a grid whose span count is 5. The two-argument constructor stores the given count, and after binding a row the inner `GridLayoutManager` has that span count. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for negative values, and the stored count does not change after a rejected call. Setting a different value makes visible rows rebind with the new span; a registered adapter data observer should see one full change notification. Setting the same value produces no notification. One more test should confirm that a fetter tap still reaches the callback with the inner index, using a non-default count such as 3. In that case the fetter in the second row, first column arrives as position 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each fetters group into a card row with its name, intro, a state tint (casting, exchange
- * or neither), grade, star rating, a grayscale cover and a nested five-column grid of the group's
- * fetters built by AutoKrYokesAdapter. Child clicks inside that inner grid become calls on the
+ * or neither), grade, star rating, a grayscale cover and a nested grid of the group's fetters
+ * built by AutoKrYokesAdapter, five columns wide unless another count is passed to the
+ * constructor or setYokeSpanCount. Child clicks inside that inner grid become calls on the
  * CallBack set through setCallBack. The call passes the tapped fetter, its view and its index in
  * the inner list. Taps on the outer card go through the item-child click registered for cardView.
  */
@@ -27,8 +28,29 @@
 import java.util.List;
 
 public class AutoKrYokeListAdapter extends BaseQuickAdapter<FettersGroupListBean.ListBean, BaseViewHolder> {
+    /**
+     * Column count of the inner fetters grid when none is given.
+     */
+    public static final int DEFAULT_YOKE_SPAN_COUNT = 5;
+
+    /**
+     * Column count used for the inner fetters grid of every row.
+     */
+    private int yokeSpanCount = DEFAULT_YOKE_SPAN_COUNT;
+
     public AutoKrYokeListAdapter(List<FettersGroupListBean.ListBean> data) {
         super(R.layout.item_yoke_list, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the inner fetters grid out in
+     * {@code yokeSpanCount} columns instead of {@link #DEFAULT_YOKE_SPAN_COUNT}.
+     *
+     * @throws IllegalArgumentException if yokeSpanCount is less than 1
+     */
+    public AutoKrYokeListAdapter(List<FettersGroupListBean.ListBean> data, int yokeSpanCount) {
+        super(R.layout.item_yoke_list, data);
+        this.yokeSpanCount = checkYokeSpanCount(yokeSpanCount);
     }
 
     @Override
@@ -79,8 +101,8 @@
 
         GlideUtil.loadGrayscaleImage(mContext, item.getHead_image(), imgYokeCover, 5);
         // A new layout manager and inner adapter are built on every bind, so the grid shows this
-        // item's fetters and not a recycled row's.
-        rvYoke.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // item's fetters and not a recycled row's, laid out in the current yokeSpanCount columns.
+        rvYoke.setLayoutManager(new GridLayoutManager(mContext, yokeSpanCount));
         rvYoke.setHasFixedSize(true);
         AutoKrYokesAdapter autoKrYokesAdapter = new AutoKrYokesAdapter(item.getFetters());
         rvYoke.setAdapter(autoKrYokesAdapter);
@@ -105,6 +127,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Changes the column count of the inner fetters grid. Rows already on screen are rebound so
+     * they pick up the new count; nothing happens when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if yokeSpanCount is less than 1
+     */
+    public void setYokeSpanCount(int yokeSpanCount) {
+        int checked = checkYokeSpanCount(yokeSpanCount);
+        if (checked == this.yokeSpanCount) {
+            return;
+        }
+        this.yokeSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getYokeSpanCount() {
+        return yokeSpanCount;
+    }
+
+    private static int checkYokeSpanCount(int yokeSpanCount) {
+        if (yokeSpanCount < 1) {
+            throw new IllegalArgumentException("yokeSpanCount must be at least 1, was " + yokeSpanCount);
+        }
+        return yokeSpanCount;
+    }
+
     public interface CallBack {
         void click(FettersGroupListBean.ListBean.FettersBean fettersBean, View view, int position);
     }
